The tests in this class repeat the same groundwork. Four of them spell out the same folder sync call with three bare booleans and a zero check. Three query the mail provider by hand, and only one of those checks that it got a cursor. Every cursor is closed on a last line that a failing assertion skips. Please have the shared steps stated once, so each test shows only what it is about. All current checks must stay. A missing cursor should fail as a plain assertion everywhere, and cursors should be closed even when a test fails.

The tests here share two steps that have nothing to do with what each of them proves. The first is the folder sync: `assertEquals(0, service.updateFolderHierarchy(accountId, true, true, false))` stands word for word in all four tests. The second is reading the provider back through `context.getContentResolver().query(...)`, which three tests do with slightly different care.

The folder sync call is awkward to read because of its three booleans. `true, true, false` tells a reader nothing, and seeing it four times invites the question whether the four calls are meant to be identical. They are. If the signature or the expected result ever changes, four places have to follow, and one of them can easily be missed. I want one private method, `syncFolders`, which makes the call and keeps the check for 0 inside it.

Keeping the check inside the method matters. A version that returned the result and left the comparison to the caller would still need an assertion in every test, and forgetting it would let a test carry on after a failed sync. With the assertion inside, no test can get past a non-zero result. The explanation that the first test gives for the zero check, that the test fails before the server's record is inspected, belongs with the method then, since it applies equally to every caller.

The provider reads differ more. The mailbox query and the message query both select on `_account = ?` with `String.valueOf(accountId)` as the only argument, and both order by the first column they ask for: `_serverid` in one case, `_subject` in the other. The accounts query has no selection, no arguments and no order. So there is a common core plus a narrower form that two tests use.

I follow that shape with two methods. `queryProvider` takes the table, columns, selection, arguments and order, runs the query and asserts that the cursor is not null. `queryOwnRows` takes only a table and its columns, fills in the account selection and orders by `columns[0]`. The accounts test goes to `queryProvider` directly with three nulls, because its point is to see the rows of both accounts. Pushing it through the narrower method would restrict what it looks at and so weaken it.

Ordering by the first column is a convention, and I want it in the comment of `queryOwnRows` and not left for someone to discover. The message test depends on it: it calls `moveToFirst` and expects the subject `Lunch`, which holds because `Lunch` sorts before `Quarterly numbers`. Asking for `_subject` first gives the same order as the explicit argument does today. The mailbox test asks for `_serverid` first, so its joined text comes out in the same order as well.

The null check is uneven at present. Only the mailbox test calls `assertNotNull(c)`. Suppose the provider returns null for the accounts table: today `c.getCount()` throws a `NullPointerException`, which the runner reports as an error in the test code. With the check in `queryProvider`, the same input ends in an assertion failure raised at the query. The message query gains the same. That is the one difference in how a failure shows up, and it is a sharper check, not a looser one.

Closing is the other weakness. All three tests call `c.close()` after their loops or assertions. Take the accounts test when the folder sync wrongly overwrites the other account, so its `_sentfolder` reads `Sent Items` where `Sent` is expected. The `assertEquals` in the loop throws and `c.close()` is never reached, so the cursor stays open while the test is torn down. With try-with-resources around the loop, the same value raises the same assertion error with the same expected and actual texts, and the cursor is closed on the way out. `Cursor` is a `Closeable` whose `close` declares no checked exception, so the test methods need no `throws` clause.

I did consider reading everything into a list of strings inside the helper and closing the cursor there, which would take the try blocks out of the tests. The message test stops me: it checks `_read` with `c.getInt(2)`, and `getInt` and `getString` probably do not agree on an unset column, where one would give 0 and the other null. Comparing with the text `"0"` could therefore turn into a different check from the one made today. Handing out the cursor keeps `getInt`, `getLong` and `getString` exactly as the tests use them now, at the cost of one try line per test.

Another option would be to remember opened cursors in a field and close them in `tearDown`. That hides the lifetime of the cursor and ties cleanup to a list that has to be maintained, while the try block shows the scope right where the rows are read. `tearDown` can go on doing only what it does now, which is stopping the server.

In the mailbox test the `StringBuilder` has to be declared before the try block, because the `indexOf` assertions after it still need the joined text. Those assertions then run with the cursor already closed, as they do today. In the accounts and message tests the assertions read from the cursor directly, so they have to sit inside the block, including the count of 2 in each.

Nothing about the success path should move. For a sync that returns 0, `syncFolders` passes silently just as the inline assertion does, and the service gets the same four arguments. For a return value of 1, the present line fails with 0 expected and 1 found, and the new method fails with the same two numbers. Only the stack trace differs: it names `syncFolders`, with the calling test method directly below it.

In the message and policy tests the position of the sync matters too. The message test has to sync folders before `syncMailWith`, and the policy test has to put its policy entries on the server before the sync starts. I replace the call where it stands in both, so the order of steps is untouched. I leave `syncMailWith` inline, since it occurs in one test only and is the very thing that test is about.

Since these are tests themselves, the guard against a mistake here is that every assertion survives with the same expected value: the request checks, the two folder names, the two account rows, the subject, the sender and the unread flag. I go through them one by one against the present ones. The helpers need nothing beyond what the class already uses, as `Uri`, `Cursor` and `assertNotNull` all appear in it, so no new import comes with this.

@@ -89,11 +89,37 @@
         server.stop();
     }
 
+    /**
+     * Runs the folder sync of setUp's account. It must return 0, or the calling test fails here,
+     * before the server's record or the provider's rows are inspected.
+     */
+    private void syncFolders() {
+        assertEquals(0, service.updateFolderHierarchy(accountId, true, true, false));
+    }
+
+    /**
+     * Queries the rows of setUp's account in a table that has an _account column, ordered by the
+     * first of the given columns. The caller closes the cursor.
+     */
+    private Cursor queryOwnRows(Uri table, String... columns) {
+        return queryProvider(table, columns, "_account = ?",
+                new String[] {String.valueOf(accountId)}, columns[0]);
+    }
+
+    /**
+     * Queries the mail provider and fails the test if it returns no cursor. The caller closes the
+     * cursor.
+     */
+    private Cursor queryProvider(Uri table, String[] columns, String selection, String[] args,
+            String order) {
+        Cursor c = context.getContentResolver().query(table, columns, selection, args, order);
+        assertNotNull(c);
+        return c;
+    }
+
     @Test
     public void folderSyncReachesTheServerAndStoresTheFolders() {
-        // updateFolderHierarchy must return 0 here, or the test fails before the server's record
-        // is inspected.
-        assertEquals(0, service.updateFolderHierarchy(accountId, true, true, false));
+        syncFolders();
 
         // requestsOf filters the server's record by command name. The first FolderSync must carry
         // the row's username, device id and device type as query parameters and its protocol
@@ -109,15 +135,12 @@
 
         // Mailboxes are read back ordered by _serverid and joined as "serverid=name;" pairs, so a
         // failing assertion prints the whole list.
-        Cursor c = context.getContentResolver().query(MailProviderContract.mailboxes,
-                new String[] {"_serverid", "_shortname"}, "_account = ?",
-                new String[] {String.valueOf(accountId)}, "_serverid");
-        assertNotNull(c);
         StringBuilder names = new StringBuilder();
-        while (c.moveToNext()) {
-            names.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
+        try (Cursor c = queryOwnRows(MailProviderContract.mailboxes, "_serverid", "_shortname")) {
+            while (c.moveToNext()) {
+                names.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
+            }
         }
-        c.close();
         // indexOf on the joined string checks that each folder is present, however many other
         // folders the server returns.
         assertTrue(names.toString(), names.indexOf("1=Inbox;") >= 0);
@@ -136,18 +159,18 @@
         v.put("_del", -1);
         context.getContentResolver().insert(MailProviderContract.accounts, v);
 
-        assertEquals(0, service.updateFolderHierarchy(accountId, true, true, false));
-
-        Cursor c = context.getContentResolver().query(MailProviderContract.accounts, new String[] {"_id", "_sentfolder"},
-                null, null, null);
-        // Two rows are expected: setUp's account and the one added above.
-        assertEquals(2, c.getCount());
-        while (c.moveToNext()) {
-            // setUp's account takes the sent folder name from the server, while the other account
-            // keeps the value it was inserted with.
-            assertEquals(c.getLong(0) == accountId ? "Sent Items" : "Sent", c.getString(1));
+        syncFolders();
+
+        try (Cursor c = queryProvider(MailProviderContract.accounts,
+                new String[] {"_id", "_sentfolder"}, null, null, null)) {
+            // Two rows are expected: setUp's account and the one added above.
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                // setUp's account takes the sent folder name from the server, while the other
+                // account keeps the value it was inserted with.
+                assertEquals(c.getLong(0) == accountId ? "Sent Items" : "Sent", c.getString(1));
+            }
         }
-        c.close();
     }
 
     @Test
@@ -158,22 +181,21 @@
         server.addMail("1", "Lunch", "carol@example.org", "Noon?");
         // The folder sync runs first, so the local mailbox for server folder "1" exists before the
         // mail sync fills it.
-        assertEquals(0, service.updateFolderHierarchy(accountId, true, true, false));
+        syncFolders();
 
         assertTrue(service.syncMailWith(accountId, null));
 
         assertFalse(server.requestsOf("Sync").isEmpty());
-        Cursor c = context.getContentResolver().query(MailProviderContract.messages,
-                new String[] {"_subject", "_fromEmail", "_read"}, "_account = ?",
-                new String[] {String.valueOf(accountId)}, "_subject");
-        // Ordering by _subject puts "Lunch" first, so moveToFirst lands on the second mail added;
-        // its _read flag must be 0.
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("Lunch", c.getString(0));
-        assertEquals("carol@example.org", c.getString(1));
-        assertEquals(0, c.getInt(2));
-        c.close();
+        try (Cursor c = queryOwnRows(MailProviderContract.messages,
+                "_subject", "_fromEmail", "_read")) {
+            // Ordering by _subject puts "Lunch" first, so moveToFirst lands on the second mail
+            // added; its _read flag must be 0.
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Lunch", c.getString(0));
+            assertEquals("carol@example.org", c.getString(1));
+            assertEquals(0, c.getInt(2));
+        }
     }
 
     /** With a policy on the server, the first command gets 449; the service provisions and retries. */
@@ -182,7 +204,7 @@
         server.policy.put("DevicePasswordEnabled", "0");
         server.policy.put("AttachmentsEnabled", "1");
 
-        assertEquals(0, service.updateFolderHierarchy(accountId, true, true, false));
+        syncFolders();
 
         assertFalse(server.requestsOf("Provision").isEmpty());
         List<ActiveSyncServer.Request> folderSyncs = server.requestsOf("FolderSync");
